A host app that customises the meeting screen has to make a separate call for the top bar, the toolbar, each toolbar menu, the floating window position and its orientation. Nothing lets it describe the whole look once and reuse it, or leave some parts deliberately alone.

Please let hosts collect these display settings into one reusable description and hand it over in a single call. Anything the host did not set must not be touched, and the order in which settings take effect should be fixed and documented. Existing calls and existing implementations of the interface must keep working unchanged.

The interface spreads the appearance of the meeting screen over five methods: showConfTopBar, showConfToolBar, setMenuVisible, setFloatWindowInitialPosition and setFloatWindowInitialOrientation. Each returns void and takes bare booleans, ints or a menu type. None of them knows about the others, and there is no type that stands for the look of a meeting as a whole.

That is workable for a host that changes one thing, but awkward for one with a fixed look. It repeats the same run of calls wherever it wants that look, and setMenuVisible takes one menu at a time, so the run grows with every menu. If the host wants to store the look, it has to invent its own holder and then decide how that holder says "I have no opinion on this".

That last point is where a home-made holder easily goes wrong. If it keeps plain booleans and ints, a toolbar nobody mentioned reads as false and an orientation nobody mentioned reads as 0. Passing everything along then hides the toolbar and sets an orientation the host never chose. So the description I add has to tell "not set" apart from every legal value.

I therefore want an immutable ConfDisplayOptions, made through a builder, and one method, applyConfDisplay, that hands its contents to the five setters already there. The boolean and int settings are kept boxed, with null meaning not set. The builder's setters take these values as primitives, so a caller cannot pass null for one by accident, and a null field only ever means that the setter was not called.

Take a host that wants the top bar hidden and the floating window at 0, 0, and nothing else. Today it writes showConfTopBar(false) and setFloatWindowInitialPosition(0, 0) itself, at every point where that look is needed. With the new type it builds the options once, and applyConfDisplay makes exactly those two calls. The toolbar and orientation fields are null and the menu map is empty, so showConfToolBar, setMenuVisible and setFloatWindowInitialOrientation are not called at all.

The same example shows why 0 must not serve as a marker. Position 0, 0 is a reasonable request, and the parameter comments only say that x and y are positions on the horizontal and vertical axes. They rule out no value, not even a negative one. Orientation is also a bare int with no documented range, so any reserved number would be a guess about its meaning. Null avoids that guess.

For the menus I use a map from ToolbarMenuType to Boolean. An EnumMap is tempting, but it only compiles if ToolbarMenuType is an enum, which is probably so but is not needed here. A LinkedHashMap works either way and keeps the order in which the host named the menus. If the host names menu A as visible, then menu B as hidden, then menu A as hidden, the result is two calls, A with false and then B with false: the last value wins and A keeps its first place.

The method has to be a default method. CloudLinkOpenApiImpl2 implements this interface and CloudLinkOpenApiImpl very probably does too, so another abstract method would stop them compiling until each had its own body. The body would be the same in both anyway, since it only forwards to methods they already provide. A default method gives every implementation the feature and leaves each free to override it. It does require Java 8 language support in the build, which is probably on but should be checked.

Another route would be a new signature with five nullable parameters plus a map. I reject it because a call full of nulls is hard to read and a further setting would change the signature. A mutable options object without a builder would be shorter, but a host that keeps one as a constant could alter it between two meetings. The builder keeps construction readable and the result fixed, and the constructor copies the menu map, so using the builder further does not leak into options that are already built.

The order of application follows the order in which the setters are declared: top bar, toolbar, menus, position, orientation. Visibility of the bar therefore comes before visibility of the items on it. Whether an implementation cares about this order is something I would still check, but a documented order is better than one a reader has to infer. The order of the builder calls does not matter, except among the menus.

I do not promise more than the setters do. If an implementation throws from one of them, the exception reaches the caller, and the settings already forwarded stay in place, just as with a hand-written run of calls. There is no callback on the new method, because none of the five setters has one and there would be nothing truthful to report. When a setting takes effect also remains up to each setter: the two floating window methods speak of initial values, and applying them as a group does not change that.

Position needs a little care because it is one setting made of two numbers. The builder takes x and y together, so a half-set position cannot be expressed, and the method checks both fields before it unboxes them. An options object on which nothing was set is legal and results in no calls. That suits a host that builds its options conditionally and does not want a special case for the empty result.

The existing five methods keep their signatures and meaning, so current callers are not affected. I add a reference from each of them to the grouped call, since someone who finds one setter is exactly the person who may want the whole set. The comment on the interface also says in a sentence that the display settings can be sent one by one or together.

A test can use a small recording implementation that notes each setter call and its arguments. It should pin down that empty options record nothing, that a top bar of false with position 0, 0 records just those two calls, and that a full set arrives in the documented order. It should also name one menu twice and expect a single call with the later value, apply the same options twice and expect the same calls again, and change the builder after building to confirm that the earlier options stay as they were.

@@ -21,8 +21,13 @@
 import unnamed.JoinParam;
 import unnamed.JoinPairConfParam;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * openapi接口类
+ * <p>
+ * 会议界面设置既可以逐项下发，也可以通过 {@link #applyConfDisplay(ConfDisplayOptions)} 一次性下发
  *
  */
 public interface ICloudLinkOpenApi {
@@ -84,6 +89,7 @@
      * 多流会议设置会议详情页显示
      *
      * @param isShow show
+     * @see #applyConfDisplay(ConfDisplayOptions)
      */
     void showConfTopBar(boolean isShow);
 
@@ -91,6 +97,7 @@
      * 多流会议设置会议工具栏显示
      *
      * @param isShow show
+     * @see #applyConfDisplay(ConfDisplayOptions)
      */
     void showConfToolBar(boolean isShow);
 
@@ -99,6 +106,7 @@
      *
      * @param menuType 菜单类型
      * @param menuVisible 菜单是否展示
+     * @see #applyConfDisplay(ConfDisplayOptions)
      */
     void setMenuVisible(ToolbarMenuType menuType, boolean menuVisible);
 
@@ -107,6 +115,7 @@
      *
      * @param x 初始在横轴上的位置
      * @param y 初始在纵轴上的位置
+     * @see #applyConfDisplay(ConfDisplayOptions)
      */
     void setFloatWindowInitialPosition(int x, int y);
 
@@ -114,8 +123,34 @@
      * 设置悬浮窗初始方向
      *
      * @param orientation 初始方向
+     * @see #applyConfDisplay(ConfDisplayOptions)
      */
     void setFloatWindowInitialOrientation(int orientation);
+
+    /**
+     * 一次性下发会议界面设置，只下发已设置的项，未设置的项不做任何改动
+     * <p>
+     * 下发顺序固定为：会议详情页、会议工具栏、工具栏菜单、悬浮窗初始位置、悬浮窗初始方向
+     *
+     * @param displayOptions 会议界面设置
+     */
+    default void applyConfDisplay(ConfDisplayOptions displayOptions) {
+        if (displayOptions.topBarVisible != null) {
+            showConfTopBar(displayOptions.topBarVisible);
+        }
+        if (displayOptions.toolBarVisible != null) {
+            showConfToolBar(displayOptions.toolBarVisible);
+        }
+        for (Map.Entry<ToolbarMenuType, Boolean> menu : displayOptions.menuVisibility.entrySet()) {
+            setMenuVisible(menu.getKey(), menu.getValue());
+        }
+        if (displayOptions.floatWindowX != null && displayOptions.floatWindowY != null) {
+            setFloatWindowInitialPosition(displayOptions.floatWindowX, displayOptions.floatWindowY);
+        }
+        if (displayOptions.floatWindowOrientation != null) {
+            setFloatWindowInitialOrientation(displayOptions.floatWindowOrientation);
+        }
+    }
 
     /**
      * 加入点对点模式会议
@@ -210,4 +245,85 @@
      */
     void startProjection(StartProjectionParam startProjectionParam,
                                        ErrorDataCallback<Void, StartProjectionFailedInfo> callback);
+
+    /**
+     * 会议界面设置，创建后不可变，可重复下发；值为 null 表示该项未设置
+     */
+    final class ConfDisplayOptions {
+        private final Boolean topBarVisible;
+        private final Boolean toolBarVisible;
+        private final Map<ToolbarMenuType, Boolean> menuVisibility;
+        private final Integer floatWindowX;
+        private final Integer floatWindowY;
+        private final Integer floatWindowOrientation;
+
+        private ConfDisplayOptions(Builder builder) {
+            topBarVisible = builder.topBarVisible;
+            toolBarVisible = builder.toolBarVisible;
+            menuVisibility = new LinkedHashMap<>(builder.menuVisibility);
+            floatWindowX = builder.floatWindowX;
+            floatWindowY = builder.floatWindowY;
+            floatWindowOrientation = builder.floatWindowOrientation;
+        }
+
+        /**
+         * 会议界面设置构造器，没有调用过的设置项视为未设置
+         */
+        public static final class Builder {
+            private final Map<ToolbarMenuType, Boolean> menuVisibility = new LinkedHashMap<>();
+            private Boolean topBarVisible;
+            private Boolean toolBarVisible;
+            private Integer floatWindowX;
+            private Integer floatWindowY;
+            private Integer floatWindowOrientation;
+
+            /**
+             * 会议详情页是否显示
+             */
+            public Builder setTopBarVisible(boolean visible) {
+                topBarVisible = visible;
+                return this;
+            }
+
+            /**
+             * 会议工具栏是否显示
+             */
+            public Builder setToolBarVisible(boolean visible) {
+                toolBarVisible = visible;
+                return this;
+            }
+
+            /**
+             * 工具栏菜单是否展示，同一菜单多次设置时以最后一次为准
+             */
+            public Builder setMenuVisible(ToolbarMenuType menuType, boolean visible) {
+                menuVisibility.put(menuType, visible);
+                return this;
+            }
+
+            /**
+             * 悬浮窗初始位置
+             */
+            public Builder setFloatWindowPosition(int x, int y) {
+                floatWindowX = x;
+                floatWindowY = y;
+                return this;
+            }
+
+            /**
+             * 悬浮窗初始方向
+             */
+            public Builder setFloatWindowOrientation(int orientation) {
+                floatWindowOrientation = orientation;
+                return this;
+            }
+
+            /**
+             * 生成会议界面设置，之后对构造器的修改不影响已生成的设置
+             */
+            public ConfDisplayOptions build() {
+                return new ConfDisplayOptions(this);
+            }
+        }
+    }
 }
